When a team's matches are on screen and the connection or the server goes away, the automatic refresh keeps sending a request at the full refresh rate for as long as the outage lasts. Every one of them fails silently, which costs battery and data and loads a server that may already be struggling. Refreshing should slow down while loads keep failing, without ever stopping completely, and return to the normal rate as soon as a load succeeds. A single failure should not delay anything, and opening the screen or reloading must still load at once.

While matches are shown, `onRefresh` does one thing: it calls `loadMatches`. It has no idea how the previous attempt went. `onLoadFailed` in turn only decides whether to show an error, and once `loaded` is true it does nothing at all. So the outcome of a background load never reaches the code that triggers the next one, and an outage of any length gets exactly as many requests as normal operation.

The silence towards the user is deliberate. The header comment says that background refreshes must never replace shown matches with a spinner or error, and I want to keep that. What I want to change is only how often the presenter asks. The need comes from the code's shape: a failure is dropped without a trace, and the pace stays the same.

The simplest answer would be to stop `pager` after a few failures. I don't like it here. The list would stay on screen looking live while nothing updated it any more, and because errors are suppressed the user would get no hint to reload. A short loss of signal would then have a lasting effect. The refresh has to keep trying, just less often.

Changing the refresher's interval would be the other obvious route, but this file only uses `pager` to start it, stop it and ask whether it runs, and the interval probably matters to other screens too. I would rather leave the refresher ticking as it does and let the presenter decide which ticks turn into a request. That keeps the whole policy in the class that receives both the ticks and the failures, and it needs nothing new from the view or the interactor.

Two small numbers are enough. `refreshesToSkip` holds the ticks that still have to pass before `onRefresh` loads again, and `refreshBackoff` holds how many the next failure will cost. The second begins at 0, moves to 1 after the first failure and then doubles up to `MAX_REFRESH_BACKOFF`, which is 8. Starting from 0 means that one lost request is simply retried on the next tick, as it is now; only a second failure in a row begins to space things out. I keep the step itself rather than a failure count, because deriving the step from a count by shifting would need care against overflow in a long outage.

Take an outage that begins just before tick 1 and lasts through tick 21. Today all 21 ticks send a request. With the new rule, ticks 1 and 2 both send one; the second failure skips tick 3, the failure at tick 4 skips 5 and 6, the failure at tick 7 skips 8 to 11, and the failure at tick 12 skips 13 to 20. Requests go out at ticks 1, 2, 4, 7, 12 and 21, so six instead of 21. From then on the cap holds and every ninth tick sends one.

Now a short outage: ticks 1, 2 and 4 fail and the connection returns before tick 5. At present tick 5 would pick up the new data. Under the new rule ticks 5 and 6 are still skipped and tick 7 loads successfully, after which tick 8 loads as usual. Two ticks of delay is the price of the saving, and the cap limits it to eight ticks in the worst case. I find that acceptable for a list that is already on screen, and a manual reload avoids the wait entirely.

The slowdown has to be forgotten at the right moments. Any result that arrives at `onMatchesLoaded` proves the source is answering, so I reset at the very top of that method, ahead of the view check and regardless of whether the result is empty. `onStart`, `onReload` and `reloadMatches` reset as well. These load directly and never pass through the skip check, so they go out at once in any case; the reset makes sure that the ticks following them also begin at the normal pace instead of inheriting a wait from before.

I only count a failure while `pager.isRunning()` is true. Without a running refresher there is no repetition to slow down: a failed first load, for example, shows its error and waits for the user. The error condition `view != null && !loaded` stays exactly as it is, so what appears on screen after a failure does not change. If cancelling at ON_STOP happens to be delivered as a failure, which I would still have to check in the interactor, the reset at the next ON_START wipes it out.

Requests can overlap if one takes longer than a refresh interval. Two failures may then arrive close together and move the step up twice for what is really one slow period. The effect is a somewhat longer pause, still bounded by the cap, so I don't think tracking individual requests is worth it. A late failure from before a manual reload counts as a first failure after the reset and costs no ticks.

The header comment needs to follow, because it says without qualification that `onRefresh` calls the same load. I want it to state that repeated failures make it skip ticks, and what ends that. Nothing changes in the public methods or the constructor, so code that creates or drives the presenter is unaffected; the only thing it could notice is fewer calls to `getMatches` during an outage.

Tests should drive the presenter with a fake interactor and call `onRefresh` by hand, with the refresher running after a first result that has matches. One should fail every request and pin the pattern 1, 2, 4, 7, 12, 21, 30, which covers the free first retry, the doubling and the cap together. Another should succeed in the middle and check that the next tick loads again. A third should call `reloadMatches` during a pause and expect an immediate request, followed by a request on the very next tick even if that reload fails. None of these failures may call `showError`.

@@ -1,10 +1,14 @@
 /*
  * Loads a team's matches and, once a non-empty result is shown, keeps reloading through an
- * AutoRefresher whose onRefresh calls the same load. Loading also runs at ON_START, on reload and
- * on reloadMatches; ON_STOP cancels the interactor and stops the refresher, and the next ON_START
- * starts the cycle again. After the first non-empty result the loaded flag suppresses both the
- * loading indicator and load errors, so background refreshes never replace shown matches with a
- * spinner or error.
+ * AutoRefresher whose onRefresh calls the same load, except for the ticks it skips after repeated
+ * failures. Loading also runs at ON_START, on reload and on reloadMatches; ON_STOP cancels the
+ * interactor and stops the refresher, and the next ON_START starts the cycle again. After the first
+ * non-empty result the loaded flag suppresses both the loading indicator and load errors, so
+ * background refreshes never replace shown matches with a spinner or error.
+ *
+ * While loads keep failing, the refresher goes on ticking but onRefresh lets more and more ticks
+ * pass between two requests, up to MAX_REFRESH_BACKOFF. Any result, ON_START, a reload or
+ * reloadMatches brings back the normal rate.
  */
 package com.daltelin.daltelin.ui.teamDetails.matches;
 
@@ -28,6 +32,19 @@
      */
     private final AutoRefresher pager;
     private boolean loaded = false;
+    /**
+     * Upper bound for refreshBackoff; in a long outage every ninth tick still sends a request.
+     */
+    private static final int MAX_REFRESH_BACKOFF = 8;
+    /**
+     * Number of refresher ticks that the next failed load will skip. Starts at 0, so a single
+     * failure is retried on the next tick, then goes to 1 and doubles up to MAX_REFRESH_BACKOFF.
+     */
+    private int refreshBackoff = 0;
+    /**
+     * Refresher ticks that still have to pass before onRefresh loads again.
+     */
+    private int refreshesToSkip = 0;
 
     TeamMatchesPresenter(int teamId, TeamMatchesContract.TeamMatchesView view, TeamMatchesContract.TeamMatchesInteractor interactor) {
         this.view = view;
@@ -41,6 +58,7 @@
 
     @Override
     public void onReload() {
+        resetRefreshBackoff();
         view.initViews();
         // A -1 team id shows the error, and the following loadMatches then makes no request.
         if (teamId == -1) {
@@ -57,6 +75,8 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Failures from before the last ON_STOP say nothing about the connection now.
+        resetRefreshBackoff();
         loadMatches();
     }
 
@@ -72,6 +92,8 @@
 
     @Override
     public void onMatchesLoaded(MatchesResult matchesResult) {
+        // Any result, even an empty one, shows that loading works again.
+        resetRefreshBackoff();
         if (view != null) {
             // An empty result stops refreshing but leaves loaded as it was. Example: a first
             // result with matches sets loaded and starts the refresher; if a later refresh fails,
@@ -96,11 +118,20 @@
 
     @Override
     public void onRefresh() {
+        // The refresher keeps its pace during a backoff; only the request is left out.
+        if (refreshesToSkip > 0) {
+            refreshesToSkip--;
+            return;
+        }
         loadMatches();
     }
 
     @Override
     public void onLoadFailed() {
+        // Without a running refresher nothing repeats the load, so there is nothing to slow down.
+        if (pager.isRunning()) {
+            backOffRefresh();
+        }
         if (view != null && !loaded) {
             view.showError();
         }
@@ -115,7 +146,29 @@
 
     @Override
     public void reloadMatches() {
+        resetRefreshBackoff();
         loadMatches();
+    }
+
+    /**
+     * Skips the current number of refresher ticks and raises that number for the next failure.
+     * Failures in a row skip 0, 1, 2, 4 and then always 8 ticks.
+     */
+    private void backOffRefresh() {
+        refreshesToSkip = refreshBackoff;
+        if (refreshBackoff == 0) {
+            refreshBackoff = 1;
+        } else {
+            refreshBackoff = Math.min(refreshBackoff * 2, MAX_REFRESH_BACKOFF);
+        }
+    }
+
+    /**
+     * Returns to the normal rate: the next tick loads, and the next failure counts as the first.
+     */
+    private void resetRefreshBackoff() {
+        refreshBackoff = 0;
+        refreshesToSkip = 0;
     }
 
     @Override
